The helper that lists which activities the main screen has started breaks on implicit intents. If a screen opens something by action alone, such as a web page, the call ends in a NullPointerException, even in a test that only wants to discard the recorded starts. Such a start should appear in the list under its action, in the order it happened. A start without an action should still be counted. Entries for explicit starts must stay plain class names. Please cover this with tests.

startedClasses takes the intents that Robolectric recorded for an activity, one at a time through nextStartedActivity, and maps each one to it.component!!.className. The component is only set when an intent names its target class. An intent built from an action, which Android resolves to another app, has a null component, so the !! throws. The function therefore works only while every recorded start happens to be explicit, and neither its name nor its signature tells the caller about that condition.

The crash is worse than one missing entry. generateSequence is lazy, so each intent leaves Robolectric's queue just before it is mapped. Suppose the activity starts Intent(Intent.ACTION_VIEW) and then an explicit intent for MainActivity. Today the first intent is taken, its component is null, and a NullPointerException ends the call. The caller gets no list, the view intent is already gone, and the explicit one stays in the queue. With the new mapping the same two starts give "android.intent.action.VIEW" followed by the full class name of MainActivity, and the queue is empty afterwards.

This matters because the helper has two uses. HomeTest and MainShellTest assert on its result, but they also call startedClasses(main) and ignore the result, purely to clear earlier starts. A clearing call should never fail because of what it clears. A main screen probably opens a browser or a dialer at some point, and a test that reaches such a place would then fail inside the helper, with an exception that says nothing about the behaviour under test.

The shortest cure would be mapNotNull over the component, which leaves implicit starts out of the list. I reject it because it replaces a loud failure with a silent one: a test asserting that nothing was started would pass although a browser had been opened. Falling back to the action keeps one entry per start and gives a test something to assert on. Returning the intents themselves would carry more information, but it would change the return type that the existing assertions rely on.

An intent may also have neither a component nor an action, for example one that carries only a package. The last fallback is then it.toString(), so the start still counts and the result remains a List<String> without nulls. Explicit intents keep their current result even when they also carry an action, because the class name is tried first. Checks such as endsWith("SmsEditorActivity") or contains with a class name therefore see the same strings for those starts. The name startedClasses becomes slightly narrow for what the list can hold, but renaming it would break its callers, so a KDoc comment explains the entries instead.

The behaviour needs tests of its own. MainScreenTest is abstract, and a test method placed in it would be inherited and run again by every subclass, so a small concrete class, StartedClassesTest, belongs beside it in the same file. It opens the main screen with openMain and first discards whatever the launch itself has started, so the assertions depend only on the intents the test sends. The header comment describes only the setup at present, so it should mention the helper and its tests as well.

The first test should pin down the mixed case: a view intent followed by an explicit one gives exactly those two entries in that order, and a second call returns an empty list. That covers the fallback, the unchanged class name and the draining together. The second test starts an intent that has only a package and checks that one entry comes back. I compare the size there and not the text, because the wording of Intent.toString() belongs to the platform and may differ between Android versions.

@@ -2,7 +2,8 @@
  * Shared setup for the main-screen tests. openMain clears static popup flags and signs up a fresh
  * account. It writes salon s1 and employee e1 bound to that account and stores both in the
  * activity's shared preferences. It then launches MainActivity and returns the SalonMainActivity
- * it starts.
+ * it starts. startedClasses lists what an activity has started since the last call;
+ * StartedClassesTest, at the end of this file, covers it.
  */
 package com.lorbefen.android.main
 
@@ -18,6 +19,8 @@
 import com.lorbefen.android.ui.MainActivity
 import com.lorbefen.android.ui.SalonMainActivity
 import com.lorbefen.android.utils.MainTab
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The main screen reached from the launcher by a signed-in employee whose salon the app saved earlier. */
@@ -52,9 +55,38 @@
         return main as SalonMainActivity
     }
 
+    /**
+     * Takes every recorded start, oldest first, and leaves none behind. An explicit intent is listed by
+     * the class it names. An implicit one names no class, so it is listed by its action, or by its whole
+     * text when it has no action either.
+     */
     protected fun startedClasses(activity: Activity): List<String> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }.toList()
 
     protected fun tab(main: SalonMainActivity, tab: MainTab) =
         main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:${tab.ordinal}")
 }
+
+/** What startedClasses lists for intents that name a class and for intents that do not. */
+class StartedClassesTest : MainScreenTest() {
+
+    @Test
+    fun implicitStartIsListedByItsAction() {
+        val main = openMain()
+        // Whatever the launch itself started is not of interest here.
+        startedClasses(main)
+        main.startActivity(Intent(Intent.ACTION_VIEW))
+        main.startActivity(Intent(main, MainActivity::class.java))
+        assertEquals(listOf(Intent.ACTION_VIEW, MainActivity::class.java.name), startedClasses(main))
+        assertEquals(emptyList<String>(), startedClasses(main))
+    }
+
+    @Test
+    fun startWithoutClassOrActionIsStillCounted() {
+        val main = openMain()
+        startedClasses(main)
+        main.startActivity(Intent().setPackage(main.packageName))
+        assertEquals(1, startedClasses(main).size)
+    }
+}
